When an artist's album list cannot be downloaded, the screen that asked for it is only told that loading failed, even if albums from an earlier day are still in the local database. A user who goes offline therefore loses a list the app already holds. Let a screen opt in to receiving those saved albums after a failed request, in a way that lets it tell them apart from an up-to-date list. If nothing is saved, it should still be told of the failure. Screens that do not opt in must behave exactly as they do now.

The end of a request is decided in OnThreadEnd. A requestResult of 0 reads the albums back from DBHandler and hands them to onLoaded. Any other value goes to the else branch, which calls onFail on a non-null listener and does nothing more. OnFail takes no arguments, so the caller learns that the request failed and nothing about what the database may still hold.

That is a real gap, because this class stores what it downloads. The freshness key only says whether the list was refreshed today; it says nothing about whether rows exist. An artist whose albums were fetched yesterday needs a new download today, and if that download fails, yesterday's rows are probably still in the table. The failure branch never looks for them. For something that changes as slowly as a list of albums, day-old data is far more useful to a reader than an empty screen.

The simplest idea would be to call onLoaded with the saved rows whenever a request fails. I reject it because it changes what every present caller gets: a screen that shows a retry button from onFail would stop showing it, and no caller could tell an old list from a current one. A boolean parameter on getAlbumList would solve the first problem but not the second, since the old rows would still arrive through onLoaded. Adding a third method to OnAlbumLoadListener would break every class that implements it.

So I add a second interface, OnStoredAlbumListener, which extends OnAlbumLoadListener and has one extra callback, onLoadedStored. A screen opts in by implementing the wider interface and passes it to the same getAlbumList, whose signature does not move. The separate callback carries the meaning: the screen can draw the list and also mark it as possibly out of date or offer a retry. An existing listener does not implement the new type, so it keeps getting onFail.

The decision goes into a small private method, notifyLoadFailed, which the else branch calls. It tests the listener's type first and reads the database only for a listener that opted in, so other callers do not pay for an extra query on failure. If the rows it reads are neither null nor empty, it delivers them and returns. Otherwise it falls through to the same null-checked onFail as today. A null listener fails the instanceof test and then the null check, so it is still silently ignored.

Take artist 42 with three albums saved yesterday and a request that ends with requestResult 1. Under the present lines the listener gets onFail() and the three albums stay unread. Under the new lines a plain OnAlbumLoadListener still gets onFail(), while an OnStoredAlbumListener gets onLoadedStored with the three albums and no onFail. If artist 42 has no rows at all, both kinds of listener get onFail(). With requestResult 0, both get onLoaded, because that branch keeps its code.

The fallback must not make old data look fresh. The key is recorded after a successful download, and notifyLoadFailed only reads, so serving saved rows leaves the category out of date and the next call attempts the download again. Exactly one of the three callbacks should fire per load, which is why the method returns right after onLoadedStored. One case still has to be checked: whether the request code can report a non-zero result after the rows were already saved. If it can, an opted-in listener would receive those new rows as stored ones, which is cautious but harmless.

The comments need care too. The header says that a failed request calls onFail, and the comment in OnThreadEnd says the same of any non-zero value; both become incomplete, so I reword them. GetAlbumList has no description directly above it, and that is where someone writing a screen would look, so I put the choice between the two listener types there. The new callback's own comment states that the list is never empty and may be out of date, since those are the two facts an implementer relies on.

A test should pin down the failure branch with a stubbed request and database. With saved rows and an opted-in listener, it should see onLoadedStored once with those rows and neither of the other callbacks. With no saved rows, the same listener should see only onFail. A plain listener should see only onFail even when rows exist, which protects current screens, and a null listener should cause no exception. A last case should check that a result of 0 reaches an opted-in listener through onLoaded and not through the new callback.

@@ -3,7 +3,9 @@
  * from the local database; otherwise it downloads, parses and stores the list first. Freshness is
  * tracked per key of the form "<artistID>_ALBUM", and insertUpdateDay records that key after a
  * successful download. On both paths the listener gets the list as read back from DBHandler, not
- * the raw downloaded list, and a failed request calls onFail instead.
+ * the raw downloaded list. A failed request calls onFail, unless the listener is an
+ * OnStoredAlbumListener and albums from an earlier download are still stored: it then gets those
+ * through onLoadedStored. The key is not recorded in that case, so the next call tries again.
  */
 package io.bluemoon.helper;
 
@@ -27,6 +29,16 @@
 
 public class AlbumHelper {
 
+    /**
+     * Loads the albums of one artist and reports the outcome to the listener.
+     *
+     * Pass a plain OnAlbumLoadListener to be told only that a download failed. Pass an
+     * OnStoredAlbumListener to receive the albums saved by an earlier download in that case.
+     *
+     * @param context  used for the messages shown to the user
+     * @param artistID the artist whose albums are wanted
+     * @param listener gets exactly one callback per load, may be null
+     */
     public static void getAlbumList(final Context context, final int artistID, final OnAlbumLoadListener listener)
     {
         String url = InitUrlHelper.getAlbumList("" + artistID);
@@ -60,14 +72,15 @@
                 @Override
                 public void OnThreadEnd(RequestBundle<AlbumDTO> requestBundle, int requestResult) {
                     // A result of 0 counts as success, and the list is read again from the
-                    // database rows saved in OnDownloadSuccess; any other value calls onFail.
+                    // database rows saved in OnDownloadSuccess; any other value is a failure, and
+                    // notifyLoadFailed picks the callback for it.
                     if (requestResult == 0) {
                         ArrayList<AlbumDTO> arrAlbum = DBHandler.getInstance().getAlbumList("" + artistID);
                         if (listener != null) {
                             listener.onLoaded(arrAlbum);
                         }
                     } else {
-                        if (listener != null) listener.onFail();
+                        notifyLoadFailed(artistID, listener);
                     }
                 }
 
@@ -81,8 +94,32 @@
         }
     }
 
+    // Reports a failed request. Only a listener that asked for stored albums causes a database
+    // read here; every other listener gets onFail straight away.
+    private static void notifyLoadFailed(int artistID, OnAlbumLoadListener listener) {
+        if (listener instanceof OnStoredAlbumListener) {
+            ArrayList<AlbumDTO> arrStored = DBHandler.getInstance().getAlbumList("" + artistID);
+            if (arrStored != null && arrStored.size() > 0) {
+                ((OnStoredAlbumListener) listener).onLoadedStored(arrStored);
+                return;
+            }
+        }
+        if (listener != null) listener.onFail();
+    }
+
     public interface OnAlbumLoadListener {
         void onFail();
         void onLoaded(ArrayList<AlbumDTO> arrAlbum);
     }
+
+    /**
+     * A listener that also accepts the albums of an earlier download when a request fails.
+     */
+    public interface OnStoredAlbumListener extends OnAlbumLoadListener {
+        /**
+         * Called instead of onFail when the request failed but stored albums exist. The list is
+         * never empty, but it may be out of date.
+         */
+        void onLoadedStored(ArrayList<AlbumDTO> arrAlbum);
+    }
 }
